The Me tab checks cover its entries only for a logged-out visitor. Nothing confirms that a logged-in user reaches the same screens, nor that a login made while the tab is already open shows up when the user comes back to it. Tests that open the tab for a logged-in user must also wait for the profile by hand, and it is easy to forget that. Please let openMe take an optional phone and return only once that user's profile is shown. Cover both missing cases, and keep plain openMe() calls and every existing check as they are.

openMe launches MainActivity, moves to the Me tab and waits until a resumed MeFragment has a view. That is all it promises. For a logged-out visitor it is enough, because the tab has nothing personal to fetch. For a logged-in user it is not, because the resumed view can exist before the profile has reached it. The membership test shows this: right after openMe() it adds its own wait for tv_phone to equal the phone it logged in with.

That second wait is the awkward part. Any other test that logs in and opens the tab has to know about it, and one that leaves it out reads tv_phone or tv_id at whatever moment the view happened to resume. Such a test may pass on one run and fail on another. The knowledge belongs in openMe, since openMe is where the tab's readiness is defined.

There is also a gap in coverage. The table that pairs each entry with the screen it opens sits inside the logged-out test, so it is only ever walked in that state. Contact, the two policies, settings, the member button and the collection are just as reachable for someone who is logged in, yet nothing pins that down. Nor is there a case where the tab is opened logged out and the login happens afterwards, although that is the ordinary path for a new user who taps the login button.

I give openMe an optional phone that defaults to null. With null the wait is skipped and the function returns the same pair as before, so plain calls keep compiling and behave as they do now. With a phone it also waits until tv_phone shows that phone. I prefer this to a separate function for logged-in users, because the launch, the page change and the search for the resumed fragment would otherwise be repeated or wrapped. I also prefer a phone to a boolean: the helper needs a value to compare with, and a flag could only say that some profile is expected, not whose.

Take a test that logs in with a fresh phone. Today openMe() can return while tv_phone still holds something else, for instance 未登录, and only the extra wait in the caller closes that gap. With openMe(phone) the pair comes back once tv_phone equals that phone, so the following assertion on ID：, the member texts and the button starts from a loaded tab. Given no phone, the logged-out test still gets its view straight away and still compares 未登录 and 登录/注册.

The wait itself goes into a small private helper, because the login-while-open case needs it too, at a moment when openMe has long returned. It keeps the same label, "profile", and the same condition that the membership test uses today, so that test loses nothing by handing the wait over to openMe. It still waits for exactly the phone it registered before it looks at anything else.

For the entries I keep the table and its comparison whole and make them the body of a helper that takes the controller, the view and a set of ids to leave out. The logged-out test passes no exclusions, so it clicks the same seven entries in the same order, including tv_member, which is clicked although it is INVISIBLE in that state. Filtering on visibility would look natural but would silently drop that click, which is why I use an explicit set. The logged-in test leaves out only R.id.tv_login: that button belongs to the logged-out state, and what it should do after a login is a separate question I do not want to settle here. For that set, R.id.ll_setting is still compared with SettingActivity, while the LoginActivity pair is skipped.

The second new case opens the tab logged out, checks that tv_phone reads 未登录 and that the member button is INVISIBLE, then pauses the activity, logs in with a fresh phone and resumes it. I place the login between pause and resume because the tab is in the background while a login screen is in front. After the wait it checks ID： with the returned uuid and that the button has become VISIBLE. The assertions before the login matter: without them the case could pass on a tab that was never in the logged-out state.

This case relies on the tab loading the profile again when the activity resumes, which is probably what already makes a new membership appear there, and on login working while an activity is paused. Both deserve a look when the case first runs. I reuse the view returned at the start rather than looking it up again, since a pause followed by a resume should not recreate the fragment's view.

The comment at the top also has to follow, because it states what openMe waits for and which states are tested. I extend it with the optional phone and the login made while the tab is open. The new parameter gets a sentence on the function itself, so that someone calling it from another test learns that the wait exists without reading the body.

@@ -1,7 +1,9 @@
 /*
- * Tests the Me tab logged out and logged in, including a membership bought through the API.
+ * Tests the Me tab logged out, logged in and across a login made while the tab is open, including
+ * a membership bought through the API.
  * openMe, also used by other tests, launches MainActivity, jumps to tab 2 and waits for a resumed
- * MeFragment. It returns the controller, so callers can pause and resume it, along with the
+ * MeFragment and, when given a phone, for that user's profile to show on it.
+ * It returns the controller, so callers can pause and resume it, along with the
  * fragment's view. text reads a TextView by id as a String.
  */
 package com.bridaro.businesstreasure.fragment
@@ -26,8 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Opens MainActivity on the Me tab; answers its controller and MeFragment's view. */
-fun AppTest.openMe(): Pair<ActivityController<MainActivity>, View> {
+/**
+ * Opens MainActivity on the Me tab; answers its controller and MeFragment's view.
+ * With the [phone] of the logged-in user, it answers only once the tab shows that user's profile.
+ */
+fun AppTest.openMe(phone: String? = null): Pair<ActivityController<MainActivity>, View> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     // false skips the smooth scroll, so the page change is not left waiting on an animation.
     main.get().findViewById<ViewPager2>(R.id.viewpage).setCurrentItem(2, false)
@@ -35,7 +40,13 @@
     // ViewPager2 keeps pages other than the current one below the resumed state, so the resumed
     // MeFragment is the one on screen.
     waitFor("Me tab") { me = main.get().supportFragmentManager.fragments.find { it is MeFragment && it.isResumed }?.view; me != null }
+    if (phone != null) waitForProfile(me!!, phone)
     return main to me!!
+}
+
+/** Waits until the Me tab's view [me] shows the profile of the user with [phone]. */
+private fun AppTest.waitForProfile(me: View, phone: String) {
+    waitFor("profile") { me.text(R.id.tv_phone) == phone }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -47,11 +58,19 @@
         assertEquals(listOf("未登录", "登录/注册"), listOf(me.text(R.id.tv_phone), me.text(R.id.tv_login)))
         // When logged out the member button is INVISIBLE, not GONE.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.tv_login, R.id.tv_member).map { me.findViewById<View>(it).visibility })
+        assertEntriesOpenTheirScreens(main, me)
+    }
+
+    /**
+     * Clicks every entry of the Me tab's view [me], apart from those in [except], and checks the
+     * screen that each one makes [main] start.
+     */
+    private fun assertEntriesOpenTheirScreens(main: ActivityController<MainActivity>, me: View, except: Set<Int> = emptySet()) {
         mapOf(
             R.id.ll_connect to "ConnectActivity", R.id.ll_policy_user to "WebViewActivity http://app.example/policy/user_policy.html",
             R.id.ll_policy_privacy to "WebViewActivity http://app.example/policy/privacy_policy.html", R.id.ll_setting to "SettingActivity",
             R.id.tv_member to "MemberCenterActivity", R.id.tv_login to "LoginActivity", R.id.ll_collect to "CollectionActivity"
-        ).forEach { (id, screen) ->
+        ).filterKeys { it !in except }.forEach { (id, screen) ->
             me.findViewById<View>(id).performClick()
             val started = shadowOf(main.get()).nextStartedActivity
             // Builds the simple class name plus any h5Url; trim drops the trailing space when
@@ -66,8 +85,7 @@
         // Logging in with a fresh phone gives a new user, whose returned uuid the Me tab shows
         // after ID：.
         val uuid = login(phone)
-        val (main, me) = openMe()
-        waitFor("profile") { me.text(R.id.tv_phone) == phone }
+        val (main, me) = openMe(phone)
         // A user who never paid sees the generic member texts and the 开通会员 button.
         assertEquals(listOf("ID：$uuid", "开通会员无限看", "精彩案例·创业故事·无限更新", "开通会员"),
             listOf(R.id.tv_id, R.id.member_level, R.id.member_content, R.id.tv_member).map(me::text))
@@ -90,4 +108,29 @@
         val stored = JSON.parseObject(PrefUtils.getString("user_info", ""), LoginResp::class.java)
         assertTrue(stored.isSvip && stored.expireDate == till)
     }
+
+    @Test
+    fun loggedInEachEntryOpensTheSameScreen() {
+        val phone = newPhone()
+        login(phone)
+        val (main, me) = openMe(phone)
+        // The login button belongs to the logged-out tab, so it is the one entry left out.
+        assertEntriesOpenTheirScreens(main, me, except = setOf(R.id.tv_login))
+    }
+
+    @Test
+    fun loginWhileTheTabIsOpenShowsTheProfileOnReturn() {
+        val (main, me) = openMe()
+        // Pins the logged-out state first, so the checks below can only pass through the login.
+        assertEquals("未登录", me.text(R.id.tv_phone))
+        assertEquals(View.INVISIBLE, me.findViewById<View>(R.id.tv_member).visibility)
+        // The user logs in while the tab is in the background, as behind a login screen.
+        main.pause()
+        val phone = newPhone()
+        val uuid = login(phone)
+        main.resume()
+        waitForProfile(me, phone)
+        assertEquals("ID：$uuid", me.text(R.id.tv_id))
+        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.tv_member).visibility)
+    }
 }
